A Wi-Fi sample cannot tell whether the device was actually on a network when it was taken. The connection state records only whether the radio is switched on. So an enabled radio that is scanning, connecting or disconnected produces a sample with the same shape as a live link. Its RSSI, frequency, link speed and security type are whatever placeholders the connection info holds, and the metrics then read a missing link as a weak or slow one. Each sample should say whether a link existed. When there is none, it should report those link values as plainly unknown instead of passing on placeholders. Samples from a live link, and samples built directly by tests, must stay exactly as they are.

Today getWiFiState asks WifiManager for the connection info and the radio state, and passes getRssi, getCurrentSecurityType, getFrequency and getLinkSpeed straight into a new WiFiState together with the scan flag. Nothing checks whether those link fields describe a link at all. The only state the sample carries is mConnectionState, which comes from getWifiState and is one of the WIFI_STATE_* values. That is the radio's power state, not its association state. WIFI_STATE_ENABLED (3) covers a radio that is associated, one still scanning for a network, and one that has just dropped off its access point.

So when the radio is on but not associated, the sample has connection state 3 and whatever the WifiInfo happens to hold in the four link fields. The metrics are built from this sample and fed to the proto builder, and that consumer has no way to tell those numbers apart from real readings. A placeholder RSSI far below any real signal shows up as an extremely weak link. An unknown link speed or frequency looks like a measurement too. The scan flag is the one field that stays meaningful whether or not there is a link, because scans happen precisely when the device is looking for a network.

The fix has two halves, and both belong to the sample itself. The monitor has to decide whether a link exists at the moment it reads the connection info. The sample has to carry that decision and stop presenting link values it knows to be meaningless. I want a sample taken without a link to say so explicitly, and to hold one fixed set of unknown values regardless of what the WifiInfo contained.

For the decision I rely on two conditions together: the radio state must be WifiManager.WIFI_STATE_ENABLED, and info.getSupplicantState() must be SupplicantState.COMPLETED, which the platform uses once association and authentication have finished. I considered the network id instead, since getNetworkId returns -1 when no network is configured as current. But on recent releases that value is probably redacted for callers without location access, which would make every sample look unassociated. The supplicant state is not identifying information, so it should survive that redaction. I also considered judging by the RSSI range. The platform's sentinel for "no RSSI" is not a public constant, though, and a range check would still misclassify edge readings. Requiring the radio to be enabled as well guards against a stale supplicant state while the radio is disabling or disabled. The check goes into a small private static helper beside getWiFiState. It keeps the existing order of reading the connection info first and the radio state second, so nothing about the calls to WifiManager changes.

For the sample, WiFiState gets an mAssociated field and a public isAssociated getter, so consumers can tell a live link from an absent one. I add a seven-argument constructor that takes the association result. When it is false, the constructor ignores the given link values and stores fixed unknowns. For security type and link speed I use the platform's public WifiInfo.SECURITY_TYPE_UNKNOWN and WifiInfo.LINK_SPEED_UNKNOWN. RSSI and frequency have no public platform constant, so I declare UNKNOWN_RSSI as -127, below any reading a live link gives, and UNKNOWN_FREQUENCY as -1 on WiFiState. Making them public lets a consumer compare against them by name. The scan flag is stored as given in both cases.

The existing six-argument constructor must keep working unchanged, because the test builds a sample with it as new WiFiState(9, -70, 42, 2412, 54, true) and expects those values back. It now delegates to the new constructor with associated set to true, which skips the normalisation. That test sample therefore still reports 9, -70, 42, 2412, 54 and true, and isAssociated returns true. I deliberately do not validate connectionState, even though its comment says 0 to 4 and the test passes 9. Rejecting or clamping it would change what that test gets and is a separate question.

I also considered having getWiFiState return null, or skipping the sample, when there is no link. That would break the controller, which assigns the result straight into mediaMetrics.mWifiState and probably hands it on without a null check. It would also lose the scan flag for exactly the periods when scans matter most. Keeping the sample and marking it avoids both problems. I also thought about leaving the link values untouched and only adding the flag. But then every consumer that ignores the flag keeps reading placeholders as measurements, and the values would vary with whatever the platform left in WifiInfo. Normalising them gives one stable shape for "no link".

Take an enabled radio that is disconnected and scanning. getWifiState returns 3 and the supplicant state is SCANNING. Today the sample is connection state 3 plus the four placeholder link values, and nothing marks it. With the new lines, the helper returns false and the sample becomes connection state 3 with RSSI -127, security type -1, frequency -1 and link speed -1. The scan flag is carried as read, isAssociated is false, and the flag is cleared afterwards just as before.

Now take an associated link on channel 1: state 3, supplicant COMPLETED, RSSI -70, frequency 2412, link speed 54. The old and new samples carry the same values. The only difference is that the new one also answers true to isAssociated. For the common case of a live link, the values that reach the metrics do not change.

Some edge cases follow from the rule. During a roam or reconnection the supplicant passes through associating and handshake states, so a sample taken then is reported as unassociated. That is honest, because the link values at that instant do not describe a stable link. With the radio in WIFI_STATE_ENABLING, DISABLING, DISABLED or UNKNOWN, the sample is unassociated whatever the supplicant reports. The helper dereferences info just as the existing code already does, so its behaviour when the connection info is missing stays the same.

toString gains an mAssociated entry after mScanTriggered, while the existing entries keep their text and order. Anything that matched the whole string would see the new entry. That is intended, since the dump should show whether the link values mean anything. Several comments become false and need fixing: the file header says getWiFiState copies the connection details, the getWiFiState comment mentions only the scan flag, and the package-private constructor note now has a sibling. I rewrite each so it describes the normalisation. I also add a SupplicantState import.

A test should pin down four things. The six-argument constructor keeps its values and reports itself associated. The seven-argument constructor with associated false reports -127, WifiInfo.SECURITY_TYPE_UNKNOWN, -1 and WifiInfo.LINK_SPEED_UNKNOWN regardless of the inputs, but keeps the connection state and the scan flag it was given. With associated true it passes every value through. And with a mocked WifiManager, getWiFiState reports unassociated when the supplicant state is anything other than COMPLETED or the radio state is anything other than enabled.

@@ -2,8 +2,10 @@
  * Samples the device's Wi-Fi connection for the metrics and tracks whether a Wi-Fi scan finished
  * between samples. start registers a receiver for scan-results broadcasts that sets a flag.
  * getWiFiState copies the connection details and that flag into an immutable WiFiState, then
- * clears the flag, and stop unregisters the receiver. The receiver and all three methods lock on
- * the monitor itself, so a broadcast cannot land between reading the flag and clearing it.
+ * clears the flag, and stop unregisters the receiver. When the device is not associated with a
+ * network, the sample says so and reports its link fields as unknown rather than passing on the
+ * placeholders the connection info holds. The receiver and all three methods lock on the monitor
+ * itself, so a broadcast cannot land between reading the flag and clearing it.
  */
 package com.android.telephony.imsmedia.metrics;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -68,37 +71,74 @@
         mContext.unregisterReceiver(mScanReceiver);
     }
 
-    /** Reads the current Wi-Fi state; the scan flag starts over for the next sample. */
+    /**
+     * Reads the current Wi-Fi state; the scan flag starts over for the next sample. When the radio
+     * is not enabled or has not finished associating with a network, the link fields of the
+     * connection info describe no link, so the sample is marked as not associated and reports
+     * them as unknown.
+     */
     public synchronized WiFiState getWiFiState() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        WiFiState state = new WiFiState(mWifiManager.getWifiState(), info.getRssi(),
+        int wifiState = mWifiManager.getWifiState();
+        WiFiState state = new WiFiState(wifiState, info.getRssi(),
                 info.getCurrentSecurityType(), info.getFrequency(), info.getLinkSpeed(),
-                mScanTriggered);
+                mScanTriggered, isAssociated(wifiState, info));
         // Clearing after the read means a scan that finishes later shows up in the next sample
         // rather than being lost: scan, sample gives true, next sample gives false.
         mScanTriggered = false;
         return state;
     }
 
+    /**
+     * Whether the connection info describes a live link: the radio is enabled and the supplicant
+     * has finished associating and authenticating. An enabled radio alone is not enough, since it
+     * may be scanning, connecting or disconnected.
+     */
+    private static boolean isAssociated(int wifiState, WifiInfo info) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     /** One sample of the Wi-Fi state. */
     public static class WiFiState {
+        /** RSSI reported when not associated; below any reading of a live link. */
+        public static final int UNKNOWN_RSSI = -127;
+        /** Frequency reported when not associated. */
+        public static final int UNKNOWN_FREQUENCY = -1;
+
         private final int mConnectionState; // WifiManager.WIFI_STATE_*, 0 to 4
         private final int mRssiLevel; // dBm
         private final int mSecurityType; // WifiInfo.SECURITY_TYPE_*
         private final int mFrequency; // MHz
         private final int mLinkSpeed; // Mbps
         private final boolean mScanTriggered;
+        /** Whether the device was associated with a network when the sample was taken. */
+        private final boolean mAssociated;
 
         /**
-         * Package-private, so samples are built only inside this package, as getWiFiState does.
+         * Package-private, so samples are built only inside this package. The link fields are
+         * taken as measured on an associated link.
          */
         WiFiState(int connectionState, int rssiLevel, int securityType, int frequency,
                 int linkSpeed, boolean scanTriggered) {
+            this(connectionState, rssiLevel, securityType, frequency, linkSpeed, scanTriggered,
+                    true);
+        }
+
+        /**
+         * Package-private like the constructor above; getWiFiState builds samples with this one.
+         * When associated is false, the given link fields are ignored and the sample reports
+         * UNKNOWN_RSSI, WifiInfo.SECURITY_TYPE_UNKNOWN, UNKNOWN_FREQUENCY and
+         * WifiInfo.LINK_SPEED_UNKNOWN, so a missing link is never read as a weak or slow one.
+         */
+        WiFiState(int connectionState, int rssiLevel, int securityType, int frequency,
+                int linkSpeed, boolean scanTriggered, boolean associated) {
             mConnectionState = connectionState;
-            mRssiLevel = rssiLevel;
-            mSecurityType = securityType;
-            mFrequency = frequency;
-            mLinkSpeed = linkSpeed;
+            mAssociated = associated;
+            mRssiLevel = associated ? rssiLevel : UNKNOWN_RSSI;
+            mSecurityType = associated ? securityType : WifiInfo.SECURITY_TYPE_UNKNOWN;
+            mFrequency = associated ? frequency : UNKNOWN_FREQUENCY;
+            mLinkSpeed = associated ? linkSpeed : WifiInfo.LINK_SPEED_UNKNOWN;
             mScanTriggered = scanTriggered;
         }
 
@@ -126,6 +166,11 @@
             return mScanTriggered;
         }
 
+        /** Whether the link fields describe a live link rather than unknown values. */
+        public boolean isAssociated() {
+            return mAssociated;
+        }
+
         @Override
         public String toString() {
             return "WiFiState: { mConnectionState=" + mConnectionState
@@ -133,7 +178,8 @@
                     + " mSecurityType=" + mSecurityType
                     + " mFrequency=" + mFrequency
                     + " mLinkSpeed=" + mLinkSpeed
-                    + " mScanTriggered=" + mScanTriggered + "}";
+                    + " mScanTriggered=" + mScanTriggered
+                    + " mAssociated=" + mAssociated + "}";
         }
     }
 }
